When the cursor or selection is moved through the wrapper's own setSelection, the OnTextChanged listener is never told, because only text and span edits count as changes. Consumers that need selection-only moves reported should be able to switch that on, while today's behaviour stays the default.

Today `setSelection` clamps both positions to the text length and works out `cursorAtEnd`. It then writes the span straight onto `proxedEditable` through `Selection.setSelection`. It never sets `isChanged`, and the comment in `setSpan` says so on purpose. As a result `commit`, and therefore `endMethod` and `endBatchMode`, stay silent after a call that only moves the cursor. A listener that mirrors cursor state elsewhere never learns that the selection moved unless some text edit happens in the same batch.

The existing behaviour has to stay the default. The input connector calls `setSelection` right after `setText` to sync the wrapper from its own connector state. Reporting that back would echo the state to the place it came from. So I add an opt-in boolean with a getter and setter, off by default. I don't make `setSelection` always set the flag. I also don't route it through `setSpan`, which would flag every internal resync too.

When the option is on, I mark a change only if the selection actually differs. That means the stored start or end differs from the new clamped `minPos`/`maxPos`, or the direction flips while the bounds stay the same. The direction check needs the old `cursorAtEnd`, so I compute the new value before assigning it. If the wrapped Editable has no selection span, `getSelectionStart` returns -1, which never equals a clamped position, so the first `setSelection` always counts as a move. `reset` leaves the option alone, just as it leaves `cursorAtEnd`. I also fix the `setSpan` comment, which would otherwise become false when the option is on.

Example: the text is "hello" and the selection is 2..2. With the option on, `setSelection(4, 4)` outside a batch followed by `endMethod` now calls the listener with "hello", 4, 4. Today nothing is sent. Calling `setSelection(2, 2)` on the same state marks nothing. `setSelection(7, 3)` on 3..5 gives 3..5 with `cursorAtEnd` true. If the current state is already 3..5 with `cursorAtEnd` true, nothing is marked. Moving from `setSelection(3, 5)` to `setSelection(5, 3)` flips only the direction and marks a change. A test should pin down the silent default, the no-op case, and the reported move.

@@ -135,7 +135,8 @@
     public void setSpan(Object what, int start, int end, int flags) {
         proxedEditable.setSpan(what, start, end, flags);
         // Span changes count as changes too, but only when made through this wrapper. setSelection
-        // below writes spans on the wrapped Editable, so it does not set the flag.
+        // below writes spans on the wrapped Editable, so it sets the flag only when selection
+        // reporting is switched on and the selection actually moves.
         isChanged = true;
     }
 
@@ -269,6 +270,20 @@
     @Nullable
     private OnTextChanged onTextChanged;
 
+    /**
+     * When true, setSelection marks the wrapper as changed if the selection or its direction
+     * actually moves, so the next commit reports it. Off by default.
+     */
+    private boolean reportSelectionChanges = false;
+
+    public boolean isReportSelectionChanges() {
+        return reportSelectionChanges;
+    }
+
+    public void setReportSelectionChanges(boolean reportSelectionChanges) {
+        this.reportSelectionChanges = reportSelectionChanges;
+    }
+
 
     /**
      * Writes the wrapped Editable directly, so isChanged is not set and the next commit does not
@@ -301,9 +316,15 @@
 
         // A collapsed selection, where both positions are equal, counts as the cursor being at the
         // end.
-        cursorAtEnd = start == maxPos;
+        final boolean newCursorAtEnd = start == maxPos;
+        final boolean selectionMoved = getSelectionStart() != minPos || getSelectionEnd() != maxPos
+                || cursorAtEnd != newCursorAtEnd;
+        cursorAtEnd = newCursorAtEnd;
 
         Selection.setSelection(proxedEditable, minPos, maxPos);
+        if (reportSelectionChanges && selectionMoved) {
+            isChanged = true;
+        }
     }
 
     @Override
